The periodic settings sync reads its interval once, when the timer is set up. If the server sends a different interval later, the running app keeps syncing at the old pace until it is started again. We want a running app to pick up a changed interval as soon as the sync that delivered it is done, so that server-side tuning works for long sessions. An interval that is not positive must not disturb the running timer.

Today schedulePeriodicSync passes settings.getSyncInterval() straight to scheduleAtFixedRate, and the comment above that call admits the consequence: a new interval from the server does not change this timer's period. Each tick launches a coroutine that calls requestSettings, so the stored interval can change while the timer runs, but nothing looks at it again. If the timer starts with 86400000 ms and the first sync brings 3600000 ms, the second tick still comes a full day after the first. With the new lines, the second tick comes one hour after that first request finishes, and the ticks stay hourly from there.

The period of a fixed-rate task cannot be altered, so something has to be replaced. I could read the interval at the start of each tick, but then a change would wait out one more old period, which is worst exactly when the server shortens a long one. A chain of one-shot tasks, each queued after its request, would add the request time to every period even when nothing changes. So I keep the fixed-rate timer and compare intervals right after requestSettings returns. Only a difference causes a swap: the old executor is shut down and schedulePeriodicSync runs again with the new interval, which also serves as the first delay, because a sync has just happened. The defaults of the two new parameters keep the first timer firing at once with the stored interval.

The swap runs on the coroutine's thread, and a slow request can overlap the next tick's, so two coroutines of one timer may both notice the change. Without protection each would start a timer. I lock on the executor and check isShutdown first, so only the first one swaps. The same check covers a tick that has already called shutdownNow because the app is gone: no timer is revived. If that shutdown falls just after the check, the new timer ends itself on its first tick. Plain shutdown is enough for the old executor, since by default it drops periodic tasks, and it does not interrupt a tick that is running.

A value of zero or less needs care, because scheduleAtFixedRate rejects such a period with an IllegalArgumentException. Were the server to send 0 while the timer runs at 3600000 ms, the present lines would carry on hourly, and they should still do so; the new check ignores the value and keeps the old timer. A non-positive interval at the very start still fails as it does now. A failed request probably leaves the settings alone, in which case the intervals match and nothing is swapped.

SdkManager creates a SyncManager and calls start with the app context, and that call needs no change. A test should use short intervals and pin down that a changed interval sets the spacing of later ticks, that an equal or zero interval keeps the running timer, that two overlapping syncs leave just one timer, and that ticks stop once isAppCreated is false, also after a swap. The file comment has to mention the handover, and the remark about the interval being read only once goes away.

@@ -3,8 +3,9 @@
  * scope that resends stored log events and flushes tracked events. It then schedules a
  * single-thread timer that fires at once and again after every sync interval. On each tick, while
  * the app is created, the timer launches a coroutine that fills in missing advertising info and
- * requests settings. A successful result is stored and checked, and a failure is logged. The timer
- * shuts itself down on the first tick that finds the app no longer created.
+ * requests settings. A successful result is stored and checked, and a failure is logged. If the
+ * sync interval has changed by then, a timer with the new interval takes over from the old one.
+ * The timer shuts itself down on the first tick that finds the app no longer created.
  */
 package io.voodoo.ads.sdk.service.request
 
@@ -25,6 +26,7 @@
 import io.voodoo.ads.sdk.service.util.isNetworkAvailable
 import io.voodoo.ads.sdk.service.params.RequestParamsFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,10 +91,12 @@
             settings.setAdvertisingInfo(advertisingIdManager.getTrackingInfo())
     }
 
-    private fun schedulePeriodicSync(context: Context) {
+    private fun schedulePeriodicSync(
+        context: Context,
+        interval: Long = settings.getSyncInterval(),
+        initialDelay: Long = 0
+    ) {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        // The sync interval is read only once, here, so a new interval from the server does not
-        // change this timer's period.
         executor.scheduleAtFixedRate({
             if (!sdkManager.isAppCreated) {
                 executor.shutdownNow()
@@ -100,9 +104,27 @@
                 scope.launch {
                     ensureAdvertisingId()
                     requestSettings(context)
+                    followSyncInterval(context, executor, interval)
                 }
             }
-        }, 0, settings.getSyncInterval(), TimeUnit.MILLISECONDS)
+        }, initialDelay, interval, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Replaces the timer behind executor when the stored sync interval no longer matches the one
+     * it runs with. An interval that is not positive is ignored and the timer keeps its pace.
+     */
+    private fun followSyncInterval(context: Context, executor: ScheduledExecutorService, currentInterval: Long) {
+        val newInterval = settings.getSyncInterval()
+        if (newInterval <= 0 || newInterval == currentInterval) return
+        // Syncs of one timer can overlap, so only the first to see the change may replace it.
+        synchronized(executor) {
+            if (!executor.isShutdown) {
+                executor.shutdown()
+                // A sync has just finished, so the next one is due after a whole new interval.
+                schedulePeriodicSync(context, newInterval, newInterval)
+            }
+        }
     }
 
     private fun requestSettings(context: Context) {
